A flashcard whose question or answer is empty or only whitespace still sends that blank text, with its language, to the image search. The search should treat a blank side as absent, so whitespace never becomes a search term and no language is sent without text.

Today createCall hands question, questionLang, answer and answerLang to searchImages exactly as the fields hold them. The constructor comment says so: whatever the fields hold is passed, null included. A field that holds an empty string or only spaces therefore goes out as a real search term, and its language goes with it. This is easy to reach. The gallery presenter copies a user-typed query into both setQuestion and setAnswer, and a flashcard being edited can have an empty side. The class already knows what "no text" means, because hasText relies on UiHelper.isBlank. createCall ignores that rule.

I want createCall to apply the same rule hasText uses. A blank question or answer becomes null, and the language that goes with a null side becomes null as well. That second part matches what callers already do by hand. BaseFlashcardPresenter clears the answer with setAnswer(null) and also calls setAnswerLang(null), so a missing side with no language is the shape the API is already used to. I am not changing the setters. A caller may set text and language in either order before the call is built, so filtering in the setters would be order-dependent. Doing it at the moment the call is built is the one place that sees the final values. I also do not trim non-blank text, because I only know what isBlank rejects, not how it treats padding.

Take question "  " with questionLang "en", answer "dog" and answerLang "pl". Today the search gets ("  ", "en", "dog", "pl", page, SIZE_720). With the change it gets (null, null, "dog", "pl", page, SIZE_720). A question of "cat" with answer null and answerLang "pl" now gives ("cat", lang, null, null, ...) instead of leaving "pl" in place. Input where both sides have text is unchanged. When both sides are blank, the call is still built, now with four nulls. Callers that care already check hasText first.

The constructor comment has to change, since blank values are no longer passed through. A test should pin down three cases: a whitespace-only question with its language dropped, a null answer with a non-null language dropped, and two non-blank sides passed through untouched.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Leaves question and answer null until setQuestion or setAnswer runs; createCall passes
-     * whatever the fields hold at that moment, null included.
+     * Leaves question and answer null until setQuestion or setAnswer runs; createCall reads the
+     * fields at that moment and sends a null or blank text as null, together with a null language.
      */
     public ImageSearchLoader(Callback<List<ImageModel>> callback, String questionLang, String answerLang, int page) {
         super(callback);
@@ -58,7 +58,16 @@
     public ApiCall<List<ImageModel>> createCall(ImageApi service) {
         // The page is final and set by the constructor, so fetching another page needs a new
         // loader.
-        return service.searchImages(question, questionLang, answer, answerLang, page, ImageSizesModel.SIZE_720);
+        // A blank text is sent as null together with its language, so whitespace never becomes
+        // a search term and a language is never sent without a text.
+        String searchQuestion = textOrNull(question);
+        String searchAnswer = textOrNull(answer);
+        return service.searchImages(searchQuestion, searchQuestion == null ? null : questionLang,
+                searchAnswer, searchAnswer == null ? null : answerLang, page, ImageSizesModel.SIZE_720);
+    }
+
+    private static String textOrNull(String text) {
+        return UiHelper.isBlank(text) ? null : text;
     }
 
     public String getQuestion() {
